The review list only honours setIsMyself when it is called before the fragment's view is inflated. A later call silently does nothing, so the list keeps showing everyone's reviews. A late call should switch the list to the user's own reviews and reload it.

Today mIsMyself is read exactly once, in onInflated. That method hands it to the FimlTcReviewsView and triggers the first refresh. The field comment even warns that setIsMyself has to come before inflation. Nothing enforces that, though. A caller that obtains the fragment, lets it be added and inflated, and only then calls setIsMyself gets no error and no effect. For example, inflating first and then calling setIsMyself leaves the view with setMyself(false) and a list loaded from the general endpoint, while the field now says true. PersonalActivity happens to call setIsMyself right after construction, so it works. But the method is public, and the ordering trap is easy to fall into.

I could turn the comment into a hard failure by throwing when the view already exists. That would break a call that is perfectly reasonable. Since the view already exposes setMyself and refresh(true), the late case can be handled directly. I will keep a reference to the list view when it is inflated. When setIsMyself arrives and that reference exists, I push the flag to the view and reload it, so the visible list matches the flag.

There are a few edge cases. If setIsMyself is called twice, the second call should not trigger a redundant reload, so the method returns early when the flag is already true. Before inflation the reference is null, so the call only sets the field, exactly as today, and onInflated picks it up. If the view is re-created, onInflated runs again and replaces the stored reference, so the latest view is the one updated. The field comment has to be rewritten, because the "must be called before" caveat is no longer true. The onInflated comment stays accurate.

A test should pin down both orders. Calling setIsMyself before inflation must give a single refresh with myself set to true. Calling it after inflation must give the initial refresh with false, then a second refresh with true. A repeated call must not refresh again.

@@ -23,13 +23,22 @@
 
 public class FilmTvReviewsFragment extends ComplexFragment {
     /**
-     * Read only once, in onInflated, so setIsMyself must be called before the view is inflated if
-     * the list should show the user's own reviews.
+     * Decides whether the list shows the user's own reviews. Read in onInflated; if setIsMyself is
+     * called after the view is inflated, the list is switched and reloaded right away.
      */
     private boolean mIsMyself = false;
 
+    private FimlTcReviewsView mReviewsView;
+
     public void setIsMyself(){
+        if (mIsMyself){
+            return;
+        }
         mIsMyself = true;
+        if (mReviewsView != null){
+            mReviewsView.setMyself(true);
+            mReviewsView.refresh(true);
+        }
     }
 
     @Override
@@ -43,8 +52,9 @@
      */
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
-        ((FimlTcReviewsView) contentView.findViewById(R.id.v_flim_tv_reviews)).setMyself(mIsMyself);
-        ((FimlTcReviewsView) contentView.findViewById(R.id.v_flim_tv_reviews)).refresh(true);
+        mReviewsView = (FimlTcReviewsView) contentView.findViewById(R.id.v_flim_tv_reviews);
+        mReviewsView.setMyself(mIsMyself);
+        mReviewsView.refresh(true);
     }
 
     public BaseTitleListener getBaseListener(final Activity act) {
